When a task's typeConfig holds no rule texts, the requirement block of a survey, content, trial, registration, app acquisition, reading or share task drops all its rule rows. The user sees at most a heading or a format tag, and a registration task without a service name shows nothing at all. People then accept a task without knowing what it demands. In that case the block should show the task description under "任务要求", as unlisted types already do. Tasks with at least one rule text, interaction tasks and unlisted types should look as they do today.

The requirement block picks a branch by taskType, and most branches hand each rule text from typeConfig to Instruction. Instruction shows nothing when its value is missing or blank. That is sensible for a single row, because a title without text helps nobody. The trouble is that every row decides for itself, so no code notices when all rows of a branch have disappeared.

The result differs by type, but it is poor in each case. SURVEY, READING and SHARE keep a fixed heading such as "阅读指定内容" and say nothing more. CONTENT keeps its format tag. TRIAL, REGISTRATION and APP_ACQUISITION take their heading from the config as well, and Target hides an empty one, so a wholly empty config leaves those blocks with no content.

The branch for unlisted types already has an answer to this: it shows task.description under the title "任务要求". So a type the app does not know explains itself better than a known type whose config is empty. The description sits on the same task object in both cases, and using it for the known types needs no new data and no new wording.

The decision needs all rules of a branch at once, so I want one private composable that receives them together. Instructions takes the description and a vararg of title and rule pairs. If every rule is null or blank, it shows the description row and returns. Otherwise it passes each pair to Instruction in the given order, and Instruction keeps dropping the rows that lack text. The check uses isNullOrBlank, which matches what the comment on Instruction promises, so a rule that counts as present here is also a rule that gets displayed.

One alternative is a single check before the when, for example whether config is empty. That would miss a map that holds only product_name or content_format, and it would miss keys that are present with blank values. In both cases the rule rows still vanish. Another alternative is to repeat an if in each branch, but then every rule key appears twice, and a rule added later could easily be left out of the condition. Passing the pairs to one function keeps each key in a single place.

Take a REGISTRATION task with an empty typeConfig and the description "注册并完成首次登录". Today config["service_name"].orEmpty() gives an empty string, which Target hides, and config["registration_rule"] is null, so Instruction shows nothing and the block is empty. With the new lines the heading is still hidden, but the only rule is null, so Instructions shows "任务要求" with "注册并完成首次登录" below it.

Now take a SURVEY task whose eligibility_rule is "18 岁以上" and whose valid_answer_rule is a single space. Today the user sees the heading "完成问卷" and the row "适合谁参与", while the second row is dropped. Under the new lines the first rule has text, so the all check is false, both pairs go to Instruction, and the same single row appears. The description stays out, which is what I want: one real rule is more specific than the general text, and showing both would change blocks that work today.

The heading does not count as a rule. A TRIAL task that has a product_name but neither experience_rule nor feedback_rule tells the user which product it concerns and not what to do with it, so the description belongs below the heading. The topic of a CONTENT task does count, because it is one of the rows of that branch. A content task with only a topic therefore keeps showing just "发布话题". One could argue that a topic alone explains too little, but treating one row differently would make the rule harder to predict, so I leave that case alone.

INTERACTION stays out of this. As the header comment says, that branch adds an action tag and a note about the interaction, so the user is told something even when the config is empty. Adding the description there would put a second explanation beside the note. I state this exception in the header comment, since otherwise a reader would expect the fallback to cover every type.

The else branch can use the same function with no pairs at all. On an empty array, all returns true, so the call goes straight to the description row, with the same title and value as before. This keeps the title "任务要求" in one place, and the two fallbacks cannot drift apart. Because the behaviour of all on an empty array is easy to overlook, a short comment in the function spells it out. The description parameter is nullable, since Instruction accepts a nullable value too, and a blank description still results in no row.

For layout, Instructions adds no container of its own. The rows are emitted straight into the content of TaskInfoSection, as they are now, so whatever spacing the section applies between its children should still apply between them. I would avoid wrapping them in a Column, because that would need its own spacing value and could shift existing blocks. It remains to be checked whether the detail page also prints the description elsewhere. If it does, the text would appear twice for these tasks, which is still probably better than an empty requirement block.

A Compose UI test should pin down three things. For each of the seven types with an empty typeConfig, "任务要求" and the description are displayed. With one rule filled in and the others blank, only that rule's row is displayed and "任务要求" is absent. For an unlisted taskType, the description row appears as it does today. A case with whitespace-only rule values is worth adding too, because it separates the blank check from a plain null check.

@@ -1,10 +1,11 @@
 /*
  * Renders the requirement block of a task detail inside a TaskInfoSection, picking rows by the
  * taskType string and reading rule texts from the typeConfig map. Each branch composes Target
- * headings and Instruction rows, and both helpers emit nothing for blank input, so a missing
- * config key simply drops its row. Interaction tasks add an action tag and a note about the
- * interaction, and content tasks add a format tag. Any unlisted type falls back to the task
- * description.
+ * headings and Instruction rows, and both of these emit nothing for blank input, so a missing
+ * config key simply drops its row. When none of a type's rules has text, Instructions shows the
+ * task description in their place. Interaction tasks do without that fallback, as they add an
+ * action tag and a note about the interaction. Content tasks add a format tag. Any unlisted type
+ * falls back to the task description.
  */
 package app.ui.task
 
@@ -31,8 +32,11 @@
         when (task.taskType) {
             "SURVEY" -> {
                 Target("完成问卷")
-                Instruction("适合谁参与", config["eligibility_rule"])
-                Instruction("有效答卷要求", config["valid_answer_rule"])
+                Instructions(
+                    task.description,
+                    "适合谁参与" to config["eligibility_rule"],
+                    "有效答卷要求" to config["valid_answer_rule"]
+                )
             }
 
             "CONTENT" -> {
@@ -43,40 +47,58 @@
                     color = AppColor.Brand,
                     testTag = "task-type-details.task-type-details.tag-2"
                 )
-                Instruction("创作要求", config["creation_rule"])
-                Instruction("发布话题", config["topic"])
-                Instruction("作品保留", config["retention_rule"])
+                Instructions(
+                    task.description,
+                    "创作要求" to config["creation_rule"],
+                    "发布话题" to config["topic"],
+                    "作品保留" to config["retention_rule"]
+                )
             }
 
             "TRIAL" -> {
                 // orEmpty turns a missing product name into an empty string, which Target then
                 // hides.
                 Target(config["product_name"].orEmpty())
-                Instruction("体验内容", config["experience_rule"])
-                Instruction("需要反馈什么", config["feedback_rule"])
+                Instructions(
+                    task.description,
+                    "体验内容" to config["experience_rule"],
+                    "需要反馈什么" to config["feedback_rule"]
+                )
             }
 
             "REGISTRATION" -> {
                 Target(config["service_name"].orEmpty())
-                Instruction("怎样才算有效注册", config["registration_rule"])
+                Instructions(
+                    task.description,
+                    "怎样才算有效注册" to config["registration_rule"]
+                )
             }
 
             "APP_ACQUISITION" -> {
                 Target(config["app_name"].orEmpty())
-                Instruction("先确认新客条件", config["new_user_rule"])
-                Instruction("完成后可交付", config["completion_rule"])
+                Instructions(
+                    task.description,
+                    "先确认新客条件" to config["new_user_rule"],
+                    "完成后可交付" to config["completion_rule"]
+                )
             }
 
             "READING" -> {
                 Target("阅读指定内容")
-                Instruction("阅读要求", config["reading_rule"])
-                Instruction("完成依据", config["verification_rule"])
+                Instructions(
+                    task.description,
+                    "阅读要求" to config["reading_rule"],
+                    "完成依据" to config["verification_rule"]
+                )
             }
 
             "SHARE" -> {
                 Target("分享指定内容")
-                Instruction("分享什么", config["material_requirement"])
-                Instruction("需要保留多久", config["retention_rule"])
+                Instructions(
+                    task.description,
+                    "分享什么" to config["material_requirement"],
+                    "需要保留多久" to config["retention_rule"]
+                )
             }
 
             "INTERACTION" -> {
@@ -106,9 +128,24 @@
                 )
             }
 
-            else -> Instruction("任务要求", task.description)
+            // An unlisted type has no known rules, which leaves only the task description.
+            else -> Instructions(task.description)
         }
     }
+}
+
+// Shows one Instruction per pair of title and rule. When no rule has text, the task description is
+// shown instead, so the user still learns what the task demands.
+@Composable
+private fun Instructions(description: String?, vararg rules: Pair<String, String?>) {
+    // all is also true for an empty array, so a call without rules goes straight to the
+    // description.
+    if (rules.all { (_, rule) -> rule.isNullOrBlank() }) {
+        Instruction("任务要求", description)
+        return
+    }
+    // Instruction itself drops the rows that lack text.
+    rules.forEach { (title, rule) -> Instruction(title, rule) }
 }
 
 // Shows a titled rule; nothing is shown when the value is missing or blank.
